The PDF screen's activity repeats itself in ways that make it harder to maintain. The rule "ask the router to go back, otherwise use the default back behaviour" is written out separately for the toolbar arrow and for the back key, the arrow is recognised by a bare number, the toolbar setup fetches and checks the action bar three times, and the view lookup works on an untyped, lazily created map. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including the differences between the two back paths.

The most important repetition here is the back rule. `onOptionsItemSelected` asks the router to go back and calls `super.onBackPressed()` when `goBack()` returns false, and `onBackPressed` states the same rule again in a different shape, folded into a condition with `isFinishing()`. Anyone changing how this screen is left has to notice both, and because they look different it is easy to update one and miss the other.

The two paths are not identical, though, and that decides how far I can merge them. The back key checks `isFinishing()` first and, when it is true, skips the router entirely. The arrow makes no such check and always asks the router. The comment above `onBackPressed` hints at the reason: once the activity is finishing, back should only finish. A router that finishes the activity and then comes back through `onBackPressed` would probably loop without that guard, so I treat it as deliberate.

So the shared piece is only the part that is really common: ask the router, and if it could not go back, run the default behaviour. I put that in a private method, `goBackOrDefault`. The `isFinishing()` test stays in `onBackPressed`, ahead of the call. Moving the test into the shared method would look tidier, but it would make the arrow skip the router while finishing, which it does not do today. Having the arrow call `onBackPressed()` directly has the same flaw, so I reject both.

Calling `super.onBackPressed()` from a private method is fine in Java: it still resolves to the superclass implementation and not to this class's override. That matters, because a plain `onBackPressed()` there would re-enter the override, ask the router a second time and, if the answer were false again, never end.

A missing router is the other difference. On the arrow path a null `router` raises the Kotlin uninitialized-property exception naming "router", while on the back key it ends in a plain null pointer failure. Raising the named exception in both would be nicer, but it changes what a failure looks like, and this is meant to be a pure simplification. I keep the explicit check in the arrow branch and leave it out of the shared method. The `throw null` after the Kotlin helper can go, since that helper always throws. The field itself keeps its name, type and visibility, because the members injector assigns it directly.

The arrow branch also takes a detour to find out which item was pressed. It boxes the item id into an `Integer`, or uses null when there is no item, then tests for null and unboxes to compare with 16908332. That number is the platform's `android.R.id.home`, hexadecimal 0x0102002c, so the constant says what the comment can only describe as "this one item id". A single condition, `menuItem != null && menuItem.getItemId() == android.R.id.home`, carries the same meaning. I write `android.R` in full because the bare `R` used in this class for its drawable is the application's own.

Take an arrow press with a router whose `goBack()` returns false. Today `valueOf` is 16908332, the comparison holds, the router is asked once, `super.onBackPressed()` runs, and then `super.onOptionsItemSelected(menuItem)` supplies the return value. With the new condition the id matches `android.R.id.home`, `goBackOrDefault` asks the router once and runs the same default, and the same superclass call still supplies the result. If `goBack()` returns true, the default is skipped in both forms and the superclass call is still made.

For a null menu item, `valueOf` is null today, so the branch is skipped and null goes on to the superclass. The new condition stops at its first half and passes null on just the same. For the back key, a finishing activity goes straight to `super.onBackPressed()` without touching the router, before and after; one that is not finishing asks the router once, and a true answer means nothing more happens.

In `setupToolbar` the action bar is fetched into three variables, each with its own null check around one setting. Nothing between the fetches replaces the bar: the calls only switch display options and set an indicator. One variable and one check therefore cover all three settings, in the same order. The null check has to stay, since a missing action bar is tolerated today, and the comment needs rewording because it explains the separate checks.

The view lookup can shrink as well. The map is a raw `HashMap` created on first use, which forces a null check on the field, a cast on every read and explicit boxing of the id. Declaring it as a final `HashMap<Integer, View>` built with the activity removes all three, at the cost of one small empty map that `setupToolbar` is about to fill anyway. I considered dropping the map and calling `findViewById` every time, but `findCachedView` is public and promises to remember views, so I leave that alone. An id with no view still gives null, still stores null, and is still searched for again on the next call.

Once the arrow no longer copies the router into a `BaseRouter` variable, that import serves nothing, so it goes too. `goBack()` is already called directly on the `SimpleRouter` field in `onBackPressed`, so the type poses no question. The class comment should mention the shared method, and I take the chance to state there that a finishing activity skips the router, because the present wording suggests the back key always asks it.

Tests should pin the behaviour where the two paths meet and part. With a fake router, an arrow press and a back press each ask it exactly once and run the default only on a false answer. While finishing, the back key must not ask it, yet the arrow must. Another menu item and a null item should never reach the router. A null router should still raise the named exception from the arrow. It is also worth checking that the toolbar shows its up arrow after creation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the PDF screen: it sets up a toolbar with an up arrow and, on first creation, adds
  * ShowPDFFragment into the PDF container, where the pages are drawn. Back navigation from both the
- * toolbar arrow and the back key asks the injected router first, and only when the router reports
- * it could not go back does the activity fall back to the default back behaviour. The router field
+ * toolbar arrow and the back key goes through goBackOrDefault, which asks the injected router
+ * first and uses the default back behaviour only when the router reports it could not go back; a
+ * back key pressed while the activity is finishing skips the router. The router field
  * is set by ShowPDFActivity_MembersInjector and must be set before either back path runs.
  */
 package mx.com.dradanex.yoinapp.presentation.pdf;
@@ -18,14 +19,13 @@
 import mx.com.dradanex.yoinapp.R;
 import mx.com.dradanex.yoinapp.ViewIds;
 import mx.com.dradanex.yoinapp.base3.BaseLoadingView;
-import mx.com.dradanex.yoinapp.navigation.BaseRouter;
 import mx.com.dradanex.yoinapp.navigation.SimpleRouter;
 
 public final class ShowPDFActivity extends BaseLoadingView<PdfViewContract,PdfPresenter> implements PdfViewContract {
     /**
-     * Created lazily and used by findCachedView to map a view id to the view found for it.
+     * Used by findCachedView to map a view id to the view found for it.
      */
-    private HashMap _$_findViewCache;
+    private final HashMap<Integer, View> _$_findViewCache = new HashMap<>();
 
     /**
      * Set by ShowPDFActivity_MembersInjector; onOptionsItemSelected and onBackPressed both call
@@ -36,19 +36,12 @@
     private final void setupToolbar() {
         setSupportActionBar((Toolbar) findCachedView(ViewIds.toolbar));
         setTitle(getTitle());
-        // Each getSupportActionBar result is null-checked separately, so a missing action bar
-        // skips all three settings without failing.
+        // A missing action bar skips all three settings without failing.
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        android.support.v7.app.ActionBar actionBar2 = getSupportActionBar();
-        if (actionBar2 != null) {
-            actionBar2.setDisplayShowHomeEnabled(true);
-        }
-        android.support.v7.app.ActionBar actionBar3 = getSupportActionBar();
-        if (actionBar3 != null) {
-            actionBar3.setHomeAsUpIndicator(R.drawable.ic_arrow_back_charcoal);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_charcoal);
         }
     }
 
@@ -57,13 +50,10 @@
      * stored too, but the next lookup sees null again and repeats the search.
      */
     public View findCachedView(int i) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        View view = this._$_findViewCache.get(i);
         if (view == null) {
             view = findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), view);
+            this._$_findViewCache.put(i, view);
         }
         return view;
     }
@@ -85,19 +75,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // A null menu item maps to null and skips the router branch, but the call still reaches
-        // super below.
-        Integer valueOf = menuItem != null ? Integer.valueOf(menuItem.getItemId()) : null;
-        // Only this one item id goes to the router; every other item goes straight to the super
-        // call.
-        if (valueOf != null && valueOf.intValue() == 16908332) {
-            BaseRouter baseRouter = this.router;
-            if (baseRouter == null) {
+        // Only the toolbar arrow goes to the router; every other item, and a null one, goes
+        // straight to the super call.
+        if (menuItem != null && menuItem.getItemId() == android.R.id.home) {
+            if (this.router == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("router");
-                throw null;
-            } else if (!baseRouter.goBack()) {
-                super.onBackPressed();
             }
+            goBackOrDefault();
         }
         // Reached for every item, including after the back step above.
         return super.onOptionsItemSelected(menuItem);
@@ -106,7 +90,19 @@
     // back leaves the PDF's screen as its arrow does (the arrow's own back, once the activity finishes, only finishes)
     @Override
     public void onBackPressed() {
-        if (isFinishing() || !this.router.goBack()) {
+        if (isFinishing()) {
+            super.onBackPressed();
+        } else {
+            goBackOrDefault();
+        }
+    }
+
+    /**
+     * Asks the router to go back and runs the default back behaviour when it could not. The
+     * isFinishing check stays in onBackPressed because the toolbar arrow does not make it.
+     */
+    private void goBackOrDefault() {
+        if (!this.router.goBack()) {
             super.onBackPressed();
         }
     }
